Each installment row shows only its own sequence number, such as "03", so a user looking at one row cannot tell whether it is the third of three or of twelve without scrolling to the end of the list. Screens that want it should be able to turn on a display where the number is followed by the installment count, as in "03/12", with both parts padded to two digits. The count must be right on every row after an installment is removed. It stays off by default, so existing screens look the same as now.

The number on a row comes entirely from `position`. `onBindViewHolder` computes `i = position + 1`, puts a zero in front when `i < 10`, and writes the result to `numeroDaParcela`. Nothing in the row says how many installments the sale has, although the adapter holds the whole list in `items`. Installments are usually read as "third of twelve", so the row leaves out half of what the number is for, and the adapter already has the missing half.

The count has to be optional. `PaymentFragment` builds the adapter with no arguments and passes it the sale's `Parcelas` through `setItems`, and its rows should keep their present text. I also don't know how much width `text_numero_parcela` has in the row layout, so a screen that turns the count on still has to be checked for "01/12" fitting there. A flag that defaults to false keeps that decision with each screen.

I considered a second constructor parameter with a default value. Kotlin callers would be fine, but any Java code that passes only the list would stop compiling, and the choice would be fixed for the adapter's lifetime. A public `showTotal` property avoids both problems. Its setter has to rebind the rows, because flipping the flag changes the text of every one of them, so it calls `notifyDataSetChanged()`. When the assigned value equals the current one, the setter does nothing, which spares a pointless full rebind.

For the text itself, the zero padding now applies to two values, so it moves into a small `twoDigits` helper instead of the `if`/`else` being written twice. In a list of 12, position 0 shows "01" today; with the flag off it still shows "01", and with the flag on it shows "01/12". In a list of 3, position 2 shows "03" today and "03/03" with the flag on. The helper keeps the same `< 10` boundary, so 9 becomes "09" and 10 stays "10". From 100 upward the numbers print at their natural width, as they do now.

The part that is easy to miss is `removeItem`. At present it notifies the removal and then calls `notifyItemRangeChanged(position, items.size - position)`, which covers only the rows whose own number shifts. That is enough while the text depends on position alone. Once the text also carries the count, a removal changes the rows before the removed one too, and nothing would rebind them.

Take 5 installments and remove the one at position 1. Four remain, and the current range is (1, 3), so rows 1 to 3 are rebound. With the count on and that range kept, those rows would read "02/04" to "04/04" while row 0 still read "01/05". Starting the range at 0 when `showTotal` is on gives (0, 4), and row 0 becomes "01/04". With the flag off, the start is still `position` and the range is still (1, 3), so existing screens rebind exactly the rows they rebind today.

Removing the only installment leaves an empty list, and the range has length 0 in both modes, just as it does now. Removing the last of several gives length 0 with the flag off, but with it on every remaining row is rebound, which is right because each count has dropped by one. The methods that add installments must also refresh every row for the count to hold, and that is worth confirming alongside this. Replacing a single installment leaves the size alone, so it needs nothing new.

Tests should pin the bound text for a 12-item list at positions 0, 8, 9 and 11 with the flag off and on, so that the padding boundary is covered on both settings. An adapter data observer should check that removing at position 1 from 5 items reports the range (1, 3) with the flag off and (0, 4) with it on. One more case should check that assigning `showTotal` its current value notifies nothing, and that changing it notifies the whole list.

@@ -1,6 +1,7 @@
 /*
  * Shows the installments of a sale in a RecyclerView. Each row shows a two-digit sequence number
- * taken from its position, the payment form, the due date and the amount in currency. Callers
+ * taken from its position, the payment form, the due date and the amount in currency. When
+ * showTotal is on, the number is followed by the size of the list, as in "01/12". Callers
  * change the rows through setItems, addItems, addItem, updateItem and removeItem. A tap reports
  * the installment and its current position to a callback set by addOnClickListener.
  */
@@ -34,6 +35,19 @@
     private val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
     private val nf = NumberFormat.getCurrencyInstance()
 
+    /**
+     * When true, each row shows its number followed by how many installments there are, as in
+     * "01/12". When false, which is the default, it shows the number alone. Changing it rebinds
+     * every row.
+     */
+    var showTotal: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstallmentAdapter.InstallmentViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_installment, parent, false)
         return InstallmentAdapter.InstallmentViewHolder(view)
@@ -45,13 +59,9 @@
         val item = items[holder.adapterPosition]
         holder.forma.text = item.Forma
         // The number is 1-based and padded to two digits: position 0 shows "01" and position 11
-        // shows "12".
-        val i = position + 1
-        if(i < 10){
-            holder.numeroDaParcela.text = "0$i"
-        }else{
-            holder.numeroDaParcela.text = "$i"
-        }
+        // shows "12". With showTotal, position 0 of 12 items shows "01/12".
+        val number = twoDigits(position + 1)
+        holder.numeroDaParcela.text = if (showTotal) "$number/${twoDigits(items.size)}" else number
 
         holder.dataVencimento.text = sdf.format(item.DVenc)
         holder.valor.text = nf.format(item.Valor)
@@ -62,6 +72,11 @@
             OnClick?.invoke(item,holder.adapterPosition)
         }
     }
+
+    /**
+     * Pads with a zero below 10. Numbers from 100 up keep all their digits.
+     */
+    private fun twoDigits(number: Int) = if (number < 10) "0$number" else "$number"
 
     fun addOnClickListener(function: (VendaParcela, Int) -> Unit){
         OnClick = function
@@ -92,15 +107,18 @@
     }
 
     /**
-     * The removed row and the rows after it, whose numbers shift, are notified. position must be a
-     * valid index.
+     * The removed row and the rows after it, whose numbers shift, are notified. With showTotal the
+     * rows before it are notified too, because the total they show drops by one. position must be
+     * a valid index.
      */
     fun removeItem(position: Int) {
         this.items.removeAt(position)
         notifyItemRemoved(position)
         // For example, with 5 items, removing at 1 leaves 4, and the range (1, 3) rebinds rows 1
-        // to 3 so their numbers become 02 to 04.
-        notifyItemRangeChanged(position, items.size - position)
+        // to 3 so their numbers become 02 to 04. With showTotal the range is (0, 4), so row 0
+        // also goes from 01/05 to 01/04.
+        val firstChanged = if (showTotal) 0 else position
+        notifyItemRangeChanged(firstChanged, items.size - firstChanged)
     }
 
     override fun getItemCount() = items.size
